Restoring the book editing mode when it has never been left before still pushes settings nobody recorded. The zoom bar is set to 0, the main window's unsaved mark is cleared, and the navigation bar is asked to bring back a state that was never stored. The view, commands and page are already skipped in that case. A restore with no earlier save should leave all of these settings alone, so that unsaved work is not silently marked as saved. Undo handling must still run, and a restore after a save must behave exactly as it does today.

The mode keeps what it records in seven separate fields: the view, the command list, three booleans, the zoom and the page number. save fills them and restore reads them back. Whether anything has been recorded is not stored anywhere as a fact of its own. It has to be worked out field by field, and only some of the fields can answer the question.

The view and the command list can, because they are null until save runs, and the page can, because it begins at -1. The zoom and the booleans can't. An int field with no initialiser is 0 and a boolean is false, and both look like ordinary recorded values. So restore checks three of the seven and trusts the rest blindly.

Take a restore on a fresh instance. Under the present lines setEditorView and enableCommands are skipped, but setZoom(0) is called, restoreState is called on the navigation bar with no matching saveState from this mode, and markForSave(false) is called on the main window. The page block is skipped because pageNum is -1. That is half a restore: the guarded steps behave as if nothing was saved, and the unguarded ones behave as if a zoom of 0 and a clean book had been.

The false passed to markForSave worries me most. If the window already carries unsaved changes at that point, the flag is dropped, and whatever depends on it, probably a prompt before closing or switching books, no longer knows there is work to lose. The zoom of 0 is more visible but less harmful. What the zoom bar does with 0 still has to be checked, though it is not a value anybody chose.

I could patch this by giving zoom a sentinel like the one pageNum has, but a boolean has no spare value, so bookNeedsSave would need a companion flag anyway. A single "has saved" flag beside the seven fields would work, yet it leaves the fields readable without consulting it, which is how this gap arose. I prefer to group the seven values into one small private holder and keep a single reference to it. The reference is null until save has run, so there is one question to ask, and the values can't be reached without it.

save then fills a local holder and assigns it to the field as its last step. The calls it makes stay the same and in the same order, with the navigation bar's saveState still between reading the commands and reading the panel visibility. There is a small side benefit: if one of those reads throws, the field still refers to the previous complete record rather than a mixture of old and new values.

In restore the order of the steps matters more than their grouping. Today the undo snapshot comes back after the window settings and before the move to the saved page. I can't simply wrap everything in one condition without either moving the undo calls or making them conditional, and I want neither. So the window settings go into one helper, called only when a record exists, the undo calls stay unconditional where they are, and the page block stays after them with the extra condition on the record.

I keep the null tests on the view and the commands inside that helper, and the test against -1 on the page. With the holder in place they no longer mean "save has not run", but today they also cover a save that received null or -1 from the calls it reads. Whether those calls ever return such values still has to be checked. Dropping the tests would change what happens in that case, and this work has no reason to do so.

For a restore that follows a save nothing should differ. Suppose save records a zoom of 75, unsaved changes, a visible monitor, hidden picture controls and page 4. Present and new lines both set the view, call setZoom(75), enable the commands, restore the navigation bar, show the monitor, call markForSave(true), bring back the undo snapshot and then go to page 4. For the fresh instance, the new lines make none of the calls that depend on a record and go straight from registering the listener to the undo handler.

The record stays in place after it has been applied. Clearing it would look tidy, but a second restore without a save in between currently reapplies the same values, and I don't want that to turn into a no-op. The comments have to follow as well: the ones explaining null and -1 as "not saved yet" describe the old scheme, and the class comment should say that a restore without an earlier save reapplies nothing.

A test should pin down both paths. With no earlier save, it should check that the zoom bar, the navigation bar and the unsaved mark are untouched, starting with the mark set so that a stray markForSave(false) shows up, and that the undo snapshot is still restored. After a save, it should check that all seven values come back, with the page last, and that a second restore gives the same result. The singletons reached through UIContext and CommandContext probably make this awkward to set up in isolation, so the test may need substitutes for them.

@@ -1,6 +1,7 @@
 /*
  * Book-editing mode that records the editor view, active commands, panel visibility, unsaved flag,
- * zoom and current page when it is left, and reapplies them on restore. switchTo and restore both
+ * zoom and current page when it is left, and reapplies them on restore. A restore with no earlier
+ * save reapplies none of them. switchTo and restore both
  * register the picture editor as a book-item listener, and tearDown removes it again. switchTo
  * re-enables the same five global commands that LayoutEditorMode disables.
  */
@@ -13,17 +14,19 @@
 import java.util.Vector;
 
 public class BookEditorMode extends AppMode {
-	private EditorView view = null;
-	private Vector savedCommands = null;
-	private boolean monitorVisible;
-	private boolean picControllerVisible;
-	private boolean bookNeedsSave;
-	private int zoom;
-	/**
-	 * Stays -1 until save records a page, and restore only moves to a page once one has been
-	 * saved.
-	 */
-	private int pageNum = -1;
+	/** The settings recorded by the latest save, or null until save has run. */
+	private SavedState savedState = null;
+	
+	/** Everything one call of save records, kept together so that it is reapplied as a whole. */
+	private static class SavedState {
+		private EditorView view;
+		private Vector commands;
+		private boolean monitorVisible;
+		private boolean picControllerVisible;
+		private boolean bookNeedsSave;
+		private int zoom;
+		private int pageNum;
+	}
 	
 	public BookEditorMode() {
 		id = AppMode.BOOK_EDITOR;
@@ -46,47 +49,53 @@
 	 * read while this mode's UI is still in place.
 	 */
 	void save() {
-		view = UIContext.getInstance().getEditorsPanel().getEditorView();
-		savedCommands = CommandContext.getInstance().getActiveCommands();
+		SavedState state = new SavedState();
+		state.view = UIContext.getInstance().getEditorsPanel().getEditorView();
+		state.commands = CommandContext.getInstance().getActiveCommands();
 		UIContext.getInstance().getBookNavigationBar().saveState();
 		
-		monitorVisible = UIContext.getInstance().getBookEditor().getValidator().getMonitorView().isVisible();
-		picControllerVisible = UIContext.getInstance().getPictureEditor().getController().isUIShowing();
+		state.monitorVisible = UIContext.getInstance().getBookEditor().getValidator().getMonitorView().isVisible();
+		state.picControllerVisible = UIContext.getInstance().getPictureEditor().getController().isUIShowing();
 		
-		bookNeedsSave = UIContext.getInstance().getMainWindow().needsSave();
-		zoom = UIContext.getInstance().getZoomBar().getZoom();
-		pageNum = UIContext.getInstance().getBookEditor().getCurrentPageNumber();
+		state.bookNeedsSave = UIContext.getInstance().getMainWindow().needsSave();
+		state.zoom = UIContext.getInstance().getZoomBar().getZoom();
+		state.pageNum = UIContext.getInstance().getBookEditor().getCurrentPageNumber();
+		savedState = state;
 	}
 	
 	void restore() {
 		UIContext.getInstance().getBookEditor().addBookItemListener(UIContext.getInstance().getPictureEditor());
 		
-		// view and savedCommands stay null until save has run, and these steps are skipped in that
-		// case.
-		if(view != null) UIContext.getInstance().getEditorsPanel().setEditorView(view);
-		UIContext.getInstance().getZoomBar().setZoom(zoom);
-		if(savedCommands != null) CommandContext.getInstance().enableCommands(savedCommands);
-		
-		
-		
-		UIContext.getInstance().getBookNavigationBar().restoreState();
-		
-		if(monitorVisible) UIContext.getInstance().getBookEditor().getValidator().showMonitor();
-		if(picControllerVisible) UIContext.getInstance().getPictureEditor().showControls();
-		UIContext.getInstance().getMainWindow().markForSave(bookNeedsSave);
+		// Until save has run there is nothing to reapply, and the window keeps its current settings.
+		if(savedState != null) applyWindowSettings(savedState);
 		
 		CommandContext.getInstance().getUndoHandler().restoreSnapshot();
 		CommandContext.getInstance().refreshUndoHandler();
         
 		// Both the browse panel and the editor are moved to the saved page.
-		if(pageNum != -1) {
-			UIContext.getInstance().getTopPanel().getBrowseBookPanel().setSelectedPage(pageNum);
-			UIContext.getInstance().getBookEditor().showPage(pageNum);
+		if(savedState != null && savedState.pageNum != -1) {
+			UIContext.getInstance().getTopPanel().getBrowseBookPanel().setSelectedPage(savedState.pageNum);
+			UIContext.getInstance().getBookEditor().showPage(savedState.pageNum);
 			
 		}
 		
 		UIContext.getInstance().getLayoutsPanel().getController().updateStatus();
 		
+	}
+	
+	/**
+	 * Reapplies all recorded settings except the page, which restore moves to only after the undo
+	 * snapshot is back.
+	 */
+	private void applyWindowSettings(SavedState state) {
+		if(state.view != null) UIContext.getInstance().getEditorsPanel().setEditorView(state.view);
+		UIContext.getInstance().getZoomBar().setZoom(state.zoom);
+		if(state.commands != null) CommandContext.getInstance().enableCommands(state.commands);
+		UIContext.getInstance().getBookNavigationBar().restoreState();
+		
+		if(state.monitorVisible) UIContext.getInstance().getBookEditor().getValidator().showMonitor();
+		if(state.picControllerVisible) UIContext.getInstance().getPictureEditor().showControls();
+		UIContext.getInstance().getMainWindow().markForSave(state.bookNeedsSave);
 	}
 	
 	void tearDown() {
